The master detail grid reports nothing when things go wrong. A failed page request hands a null list to the list controller and drops the throwable. A missing "MasterId" argument silently sends an empty expert id. An image dynamic with no pictures shows a blank cell. A tapped video whose type is neither "6" nor "2" opens the player with no "id" extra, and nothing records why.

I want enough log output to tell these cases apart when the video or image tab shows an empty or odd list. What the user sees must stay exactly as it is now.

This fragment, and the image fragment that subclasses it with a different getDynamicType, loads one master's dynamics page by page and binds them into a staggered grid. Every request goes through getDynamicNewList with "expertId", "page", "pageSize" and "type". The callback gets loadedOk, the result and a Throwable. It passes `loadedOk ? result.getData() : null` to addDataSourceList and throws the throwable away. When a page fails, the list ends or stays empty, and nothing in the process says whether the server refused, the network dropped or the server simply returned nothing.

There are three other quiet paths. mMasterId comes from getSupportArguments().getString("MasterId"). If the caller forgot that argument, every request goes out with a null "expertId", and the only symptom is an empty grid. In onDelegateViewCreate, an image dynamic with an empty images list gets a cover of "", so the cell renders with no picture. In onItemClick, a video whose getType() is neither "6" nor "2" starts Playerfragment without any "id". The comment there states this outright, but the player probably cannot load related data without it, and nobody would know the reason afterwards.

The right tool is android.util.Log, which is part of the platform. The file has no logger today, so I add the import and one TAG constant. Both this class and the image subclass share the tag, so every message also carries getDynamicType(). That tells the video tab apart from the image tab without a per-class tag. I keep the tag under 23 characters so older Android versions accept it.

In the loader I log the request map at debug level just before the call. HashMap.toString prints the four parameters, which holds only the expert id, paging values and type and nothing sensitive.

In the callback I first take the list into a local, `loadedOk ? result.getData() : null`, and hand that same local to addDataSourceList with `pid == 1`. This is exactly the value and evaluation order the code uses today. On success it logs the page and the received count, or "null" if the server returned no data. On failure it logs at warning level with the expert id, page, page size and type, and passes the throwable as the last argument so the stack trace is kept.

pid and limit are used inside the anonymous class. pid already is, and neither is reassigned, so this compiles as before.

For the missing argument, I check right after the assignment whether mMasterId is null or empty and warn once per view creation. I do not change what is sent. Refusing to load, or substituting a value, would change behaviour, and the point here is only visibility.

In onDelegateViewCreate I warn when the chosen coverUrl is null or empty. The message gives position, dynamicType and getDynamicsId(), which the file already calls on the model. That covers both an image dynamic with no pictures and a video with a blank cover. The cover selection itself stays untouched.

In onItemClick I add an else branch to the type check that only logs the unexpected type and the position. The bundle is built exactly as before, so the comment about "id" being absent for other types stays true. If getType() is null, the existing equals call fails before my branch, just as it does now. Concatenating a null type into the log message would be harmless anyway, and I add no null guard because that would be a behaviour change outside this task.

I also log a debug line when the player is started, and a debug line for the image preview with its picture count. When getImages() is empty I log a warning instead, because the preview then opens with nothing to show. The preview call itself is unchanged.

Take two examples. Suppose page 2 of the image tab fails with a timeout. Today addDataSourceList(null, false) runs and the log is silent. Afterwards the same call runs, and a warning appears with expertId, page=2, pageSize set to whatever limit was, dynamicType=1 and the timeout's stack trace. Now suppose a video item with type "3" is tapped. Today Playerfragment starts without "id". Afterwards it still starts without "id", and a warning names type=3 and the position.

A test should pin down that addDataSourceList still receives exactly result.getData() on success and null on failure, with the same page-one flag. It should also check that the player bundle for types "6", "2" and any other type is unchanged, and that no new path throws when the images list is empty or the master id is missing.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,6 +44,11 @@
      */
     private String mMasterId;
 
+    /**
+     * Shared by this fragment and its subclasses; messages carry the dynamic type to tell them apart.
+     */
+    private static final String TAG = "MasterDetailFragment";
+
     @Override
     public void onTargetViewCreate(@Nullable Bundle savedInstanceState) {
         super.onTargetViewCreate(savedInstanceState);
@@ -62,6 +68,10 @@
                 .setRecyclerViewBackgroupColor(ResCompat.getColor(R.color.appBackgroupColor));
 
         mMasterId = getSupportArguments().getString("MasterId");
+        if (mMasterId == null || mMasterId.isEmpty()) {
+            Log.w(TAG, "onTargetViewCreate: missing \"MasterId\" argument, dynamicType=" + getDynamicType()
+                    + "; requests will be sent without a usable expertId");
+        }
     }
 
     @Override
@@ -82,6 +92,11 @@
         // A video uses its cover. An image dynamic uses its first image, or "" when the list is
         // empty. For example, images ["a","b"] give "a".
         String coverUrl = 2 == getDynamicType() ? data.getCover() : data.getImages().size() > 0 ? data.getImages().get(0) : "";
+        if (coverUrl == null || coverUrl.isEmpty()) {
+            Log.w(TAG, "onDelegateViewCreate: no cover for position=" + position
+                    + ", dynamicType=" + getDynamicType()
+                    + ", dynamicsId=" + data.getDynamicsId());
+        }
 
         holder.getLayoutController()
                 .with(R.id.picImageView)
@@ -105,12 +120,20 @@
         // The same type value that picks layout and binding is sent to the server, so the rows
         // returned match the layout used.
         mParameMap.put("type", getDynamicType());  // 1：图片  2：视频
+        Log.d(TAG, "onTargetListDataSourceLoader: request " + mParameMap);
         apiManager().getDynamicNewList(mParameMap, new DataObserver<TResult<List<DynamicNewModel>>>() {
             @Override
             protected void onResult(boolean loadedOk, TResult<List<DynamicNewModel>> result, Throwable throwable) {
+                List<DynamicNewModel> mDataList = loadedOk ? result.getData() : null;
+                if (loadedOk) {
+                    Log.d(TAG, "getDynamicNewList: page=" + pid + ", dynamicType=" + getDynamicType()
+                            + ", received=" + (mDataList == null ? "null" : mDataList.size()));
+                } else {
+                    Log.w(TAG, "getDynamicNewList failed: expertId=" + mMasterId + ", page=" + pid
+                            + ", pageSize=" + limit + ", dynamicType=" + getDynamicType(), throwable);
+                }
                 // On failure a null list is passed. The second argument is true only for page 1.
-                getListFragmentController().addDataSourceList(
-                        loadedOk ? result.getData() : null, pid == 1);
+                getListFragmentController().addDataSourceList(mDataList, pid == 1);
             }
         });
     }
@@ -131,10 +154,22 @@
                mBundle.putString("id", mDynamicNewModel.getVideoId());
            }else if(mDynamicNewModel.getType().equals("2")){
                mBundle.putString("id", mDynamicNewModel.getDynamicsId());
+           }else{
+               Log.w(TAG, "onItemClick: unexpected type=" + mDynamicNewModel.getType()
+                       + " at position=" + position + ", starting player without \"id\"");
            }
             mBundle.putString("mMasterId", mMasterId);
+            Log.d(TAG, "onItemClick: play position=" + position + ", type=" + mDynamicNewModel.getType()
+                    + ", expertId=" + mMasterId);
             startAgentActivity(Playerfragment.class, mBundle);
         } else {
+            if (mDynamicNewModel.getImages().isEmpty()) {
+                Log.w(TAG, "onItemClick: image dynamic at position=" + position
+                        + " has no images, dynamicsId=" + mDynamicNewModel.getDynamicsId());
+            } else {
+                Log.d(TAG, "onItemClick: preview position=" + position
+                        + ", images=" + mDynamicNewModel.getImages().size());
+            }
             // The preview covers only the tapped dynamic's images, starting from the first of
             // them.
             PictureManager.previewPicture(this, Picture.create()
